When an activity handles night-mode changes itself instead of being recreated, the status and navigation bars keep the styling they got at creation. After a day-to-night switch on the white theme, the status bar stays white with dark icons. The bars should follow the new mode.

Today the bars are styled exactly once, from onCreate, through applyStatusBarStyle. That method reads the night bits of the current configuration through isNightMode and picks the flags and colors from them. For most activities this is enough, because a uiMode change recreates the activity and onCreate runs again. An activity that declares uiMode among the configuration changes it handles is kept alive instead, and only onConfigurationChanged is called. Nothing in the base class reacts to that call, so the bars keep the old mode's styling.

Take the white theme on API 29 with day mode at creation. The decor gets Integer.MIN_VALUE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a white status bar. If the user switches to night mode, those values stay as they are today. With the new handling, onConfigurationChanged sees isNightMode(newConfig) become true and calls applyStatusBarStyle again. The flags become Integer.MIN_VALUE | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the status bar turns black.

I could call applyStatusBarStyle on every configuration change, but rotations and size changes would then reset the system UI flags for no reason. That could undo flags that a subclass set after onCreate. Instead I remember the night-mode state the bars were styled for, set right after the call in onCreate, and restyle only when the new configuration's night bits differ from it. isNightMode already takes a Configuration parameter, so it serves both the stored state and the comparison. Since applyStatusBarStyle reads getResources().getConfiguration(), I rely on the resources already holding the new configuration by the time onConfigurationChanged runs. That is probably true on AppCompat, but it still has to be checked on a device.

Edge cases: below API 23, applyStatusBarStyle does nothing, so only the stored flag is updated. UI_MODE_NIGHT_UNDEFINED still counts as day, as isNightMode already treats it. Subclasses that override onConfigurationChanged are expected to call super, as they do for onCreate. A test should pin down three things: a night-mode flip triggers exactly one restyle with the flags above, a rotation with unchanged night bits leaves the decor flags alone, and a flip back to day restores the light status flag and the white status bar.

@@ -32,6 +32,9 @@
 
   public LaunchTracker preferenceStore;
   public AnalyticsTracker sessionManager;
+  // Night mode state the bars were last styled for, so that a uiMode change handled in place can
+  // restyle them.
+  private boolean barsStyledForNightMode;
 
   @Override
   public void onToolbarItemSelected(Toolbar toolbar, int displayAction) {
@@ -83,6 +86,18 @@
     this.sessionManager = App.getInstance().getCoreComponent().getAnalyticsReporter();
     lockOrientationIfNeeded();
     applyStatusBarStyle();
+    barsStyledForNightMode = isNightMode(getResources().getConfiguration());
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Activities that handle uiMode changes themselves are not recreated, so the bars are styled
+    // again here when night mode flips; rotations and other changes leave them alone.
+    boolean nightMode = isNightMode(newConfig);
+    if (nightMode != barsStyledForNightMode) {
+      barsStyledForNightMode = nightMode;
+      applyStatusBarStyle();
+    }
   }
 
   public final void lockOrientationIfNeeded() {
